The blogs screen can display a group's blogs, but only `launchBlogList` exists to open it, and that covers a course alone. Anyone wanting a group's list must assemble the extras by hand and skips the blogs-opened event. Please provide `launchGroupBlogList(context, courseId, courseName, groupId, groupTitle)` beside it, recording the same event.

Group lists must also behave when stacked on a course's list: after going back, the earlier screen has to keep using its own course, group and rows. The header should be the group title when there is one, otherwise the course name. Existing callers of `launchBlogList` stay as they are.

The screen is already half prepared for groups. It declares group extras, `safeOnCreate` reads `GROUP_ID` and `GROUP_TITLE`, and `startDataLoad` hands `_groupId` to `CallBuilderUtil.getBlogsCall`. What is missing is a supported way in. `launchBlogList` puts only the course id and course name, so a group list can only come from an intent somebody assembles by hand, and such an intent passes by the `LearnAnalytics.openedBlogs` call that sits in the launcher.

Adding a second launcher alone would not be enough, because the screen's state is static. `_list`, `_courseName`, `_courseBbid`, `_groupId` and `_groupTitle` all belong to the class, and every `safeOnCreate` overwrites them. A group's list is a natural thing to open above a course's list, and that is exactly the arrangement in which two instances are alive together and the lower one loses its values.

Take a course list opened with id "_101_1" and name "Biology", then a group list over it with group id "_7_1" and title "Lab Team" in the same course. Creating the second screen sets the shared `_groupId` to "_7_1" and `_groupTitle` to "Lab Team". The user goes back and taps a blog in the course list. Under the present lines `launchBlogEntries` receives "_101_1", "Biology", "_7_1", "Lab Team" and the blog's id and name, so a course blog is opened as though it belonged to the group. With per-instance state the same tap passes "_101_1", "Biology", null, null.

The shared `_list` is worse. `safeOnListItemClick` looks up the tapped row through `_list.getAdapter().getItem(pos)`, and after the second screen is created `_list` is that screen's list view. If the course list has five rows and the group list two, tapping position 1 in the course list fetches the group's second blog, and tapping position 3 asks a two-item adapter for an item it does not have, which probably throws. If the upper list never received an adapter, `getAdapter()` is null and the tap fails outright.

So the list view and the course and group values have to become instance state. Plain instance fields would cure the sharing, but the same four values would then still be written as extras in two launchers and read back in `safeOnCreate`, with nothing keeping the sides together. I prefer one small private value class, `BlogsScope`, that holds the four strings, reads itself from an intent with `fromIntent` and writes itself with `toIntent`. The activity keeps one `_scope` beside a non-static `_list`.

Another option is to leave the fields static and refill them from `getIntent()` whenever the screen resumes. That spreads the fix over lifecycle hooks, keeps a window in which a load could start with the wrong ids, and still needs the list view restored separately. I see no benefit from sharing that would justify it.

The header needs attention as well. `safeOnCreate` calls `setHeader` twice, first with `_courseName` and then with `_groupTitle`, both with the same subtitle. For a screen opened through `launchBlogList` the second call passes a null title. Whether that blanks the header or is ignored depends on the helper, which would have to be checked, but the screen should not lean on it either way.

I therefore make one `setHeader` call with the scope's `getHeaderTitle()`, which returns the group title when it is not null and the course name otherwise. "Biology" with no group gives "Biology", and "Biology" with "Lab Team" gives "Lab Team", which is what the last of today's two calls asks for in the group case. I test only for null, so a group with an empty title still asks for an empty header, as it does now.

In `toIntent` the group extras go in only when the group id is not null. A course intent thus carries the same two extras under the same keys as today, and `fromIntent` reads null for both group values. The consequence for the new launcher is that a null group id yields a plain course list and drops any title given with it. That seems right to me: the request would cover the whole course, so a group's name above it would mislead.

Compatibility is simple. `CourseMapActivity` and `LearnUrlCatcherActivity` both call `launchBlogList` with a context, a course id and a course name, and that signature stays, as does its analytics call. The public extra keys keep their names and values, so any hand-built intent still works. An intent that carries a group title but no group id also still shows the title, since the header choice looks only at the title.

The new launcher records `openedBlogs` before building its intent, in the same order as the existing one. I keep the same event rather than a group-specific one, since I know of no such event in the analytics manager, and opening a group's blogs is still opening blogs.

I do not need to save anything for recreation. The scope comes from the activity's intent, which the platform hands back to a recreated instance, so `safeOnCreate` builds the same scope again. The scope is assigned before `initiateDataLoad` runs, so `startDataLoad` finds it filled. I also expect the base class not to start a load before `safeOnCreate`; under the present code that would already have used stale or empty ids.

Some comments become false with this and have to follow: the file's opening description speaks of static fields and of a single launcher, and the field comment says the values are shared by every instance. The remark in `startDataLoad` that the group id is null for screens opened through `launchBlogList` remains true.

A test should pin the intents first: `launchBlogList` yields the two course extras and no group extras, while `launchGroupBlogList` yields all four and records the event once. The more valuable case creates a course instance, then a group instance, and clicks a row in the first; the entries intent must carry the first screen's course, null group values and the blog from its own adapter. A third check covers the header title with and without a group.

@@ -1,10 +1,10 @@
 /*
  * Loads the blogs of a course, scoped to a group when a group id is passed, and shows them as a
- * list whose rows open the chosen blog's entries. safeOnCreate reads the context from intent
- * extras into static fields and starts a BlogsResponse load. startDataLoad enqueues the blogs
- * request built from those fields, and populateView shows either the list or a no-blogs message. A
- * long press offers the blog's full content in an embedded web view, and launchBlogList builds the
- * intent that opens this screen.
+ * list whose rows open the chosen blog's entries. safeOnCreate reads the course and group from the
+ * intent extras into this instance's scope and starts a BlogsResponse load. startDataLoad enqueues
+ * the blogs request for that scope, and populateView shows either the list or a no-blogs message. A
+ * long press offers the blog's full content in an embedded web view. launchBlogList and
+ * launchGroupBlogList build the intents that open this screen for a course and for a group.
  */
 package com.melnofen.android.learn.activity;
 
@@ -45,16 +45,60 @@
     public static final String GROUP_TITLE = "group_title";
 
     /**
-     * These fields are static, so they are shared by every instance of the activity, and each
-     * safeOnCreate overwrites them.
+     * The list view and the scope belong to this instance, so a blog list opened on top of another
+     * one leaves the one underneath as it was.
      */
-    private static ListView _list                      = null;
+    private ListView _list                      = null;
+    private BlogsScope _scope                   = null;
     private static final int LAYOUT_TYPE = R.layout.blogs_list_item;
     private static final int CONTEXT_MENU_VIEW_RICH_CONTENT = 0; 
-    private static String _courseName = "";
-    private static String _courseBbid = "";
-    private static String _groupId = "";
-    private static String _groupTitle = "";
+
+    /**
+     * What a blog list covers: a course, or one group of that course when a group id is present.
+     */
+    private static final class BlogsScope
+    {
+        private final String _courseBbid;
+        private final String _courseName;
+        private final String _groupId;
+        private final String _groupTitle;
+
+        private BlogsScope(String courseBbid, String courseName, String groupId, String groupTitle)
+        {
+            _courseBbid = courseBbid;
+            _courseName = courseName;
+            _groupId = groupId;
+            _groupTitle = groupTitle;
+        }
+
+        private static BlogsScope fromIntent(Intent intent)
+        {
+            return new BlogsScope(intent.getStringExtra(COURSE_BBID),
+                                  intent.getStringExtra(COURSE_NAME),
+                                  intent.getStringExtra(GROUP_ID),
+                                  intent.getStringExtra(GROUP_TITLE));
+        }
+
+        private Intent toIntent(Context context)
+        {
+            Intent intent = new Intent(context, BlogsListActivity.class);
+            intent.putExtra(COURSE_BBID, _courseBbid);
+            intent.putExtra(COURSE_NAME, _courseName);
+            // Without a group id no group extras are put, so both read back as null.
+            if (_groupId != null)
+            {
+                intent.putExtra(GROUP_ID, _groupId);
+                intent.putExtra(GROUP_TITLE, _groupTitle);
+            }
+            return intent;
+        }
+
+        // The group's title when there is one, otherwise the course name
+        private String getHeaderTitle()
+        {
+            return _groupTitle != null ? _groupTitle : _courseName;
+        }
+    }
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) 
@@ -67,16 +111,11 @@
         // Registering the list makes a long press open the menu built in safeOnCreateContextMenu.
         registerForContextMenu(_list);
 
-        Intent intent = getIntent();
-        _courseBbid = intent.getStringExtra(COURSE_BBID);
-        _courseName = intent.getStringExtra(COURSE_NAME);
-        _groupId = intent.getStringExtra(GROUP_ID);
-        _groupTitle = intent.getStringExtra(GROUP_TITLE);
+        _scope = BlogsScope.fromIntent(getIntent());
 
         // The subtitle for the blogs label is obtained from CourseMapActivity.
         String subtitle = CourseMapActivity.getSubtitle(R.string.blogs, this);
-        _dataLoadHelper.setHeader(this, _courseName, subtitle);
-        _dataLoadHelper.setHeader(this, _groupTitle, subtitle);
+        _dataLoadHelper.setHeader(this, _scope.getHeaderTitle(), subtitle);
         _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
         _dataLoadHelper.initiateDataLoad(this, BlogsResponse.class);
     }
@@ -86,7 +125,7 @@
     {
         // The request is scoped by course and group id; when the screen was opened through
         // launchBlogList, the group id is null because no group extras were put.
-        RequestCallSpec BlogCall = CallBuilderUtil.getBlogsCall(this, _courseBbid, _groupId);
+        RequestCallSpec BlogCall = CallBuilderUtil.getBlogsCall(this, _scope._courseBbid, _scope._groupId);
         _dataLoadHelper._manager.enqueueRequest(BlogCall);
     }
     
@@ -98,8 +137,10 @@
         Blog blog = (Blog) _list.getAdapter().getItem(pos);
         
         // The blog's id and name become the blog id and the header subtitle of the entries screen,
-        // alongside this screen's course and group context.
-        Intent intent = BlogsEntriesActivity.launchBlogEntries(this, _courseBbid, _courseName, _groupId, _groupTitle, blog.getBbid(), blog.getName());
+        // alongside the course and group of this screen's own scope.
+        Intent intent = BlogsEntriesActivity.launchBlogEntries(this, _scope._courseBbid, _scope._courseName,
+                                                               _scope._groupId, _scope._groupTitle,
+                                                               blog.getBbid(), blog.getName());
         startActivity(intent);
     }
     
@@ -141,12 +182,23 @@
         // starts.
         LearnAnalytics.openedBlogs(AndroidAnalyticsUtil.get(context));
 
-        Intent intent = new Intent(context, BlogsListActivity.class);
         // Only course extras are set here, so GROUP_ID and GROUP_TITLE read as null in
         // safeOnCreate.
-        intent.putExtra(BlogsListActivity.COURSE_BBID, courseId);
-        intent.putExtra(BlogsListActivity.COURSE_NAME, courseName);
-        return intent;
+        return new BlogsScope(courseId, courseName, null, null).toIntent(context);
+    }
+
+    // Builds the intent that opens the blog list of a group within a course; a null group id opens
+    // the course's own list
+    public static Intent launchGroupBlogList(Context context,
+                                             String courseId,
+                                             String courseName,
+                                             String groupId,
+                                             String groupTitle)
+    {
+        // Records the same blogs-opened event as launchBlogList.
+        LearnAnalytics.openedBlogs(AndroidAnalyticsUtil.get(context));
+
+        return new BlogsScope(courseId, courseName, groupId, groupTitle).toIntent(context);
     }
 
 
